The report screen can crash or show useless feedback when the presenter hands it bad or late results. A null row list, or a single null entry in the list, throws while the table is being built. That leaves a half-drawn table or kills the screen. A row without a member name or date shows a blank cell. Results delivered off the main thread or after the screen has closed are applied blindly. An empty message pops an empty toast. The screen should cope with all of these on its own and keep showing what it can.

The view side of the report screen trusts everything the presenter gives it. `bindRows` clears `rowsContainer` and loops over `rows` directly. It reads `row.member`, `row.date`, `row.count` and `row.present` from each entry without checking anything. `bindSummary`, `onExported` and `toast` call straight into `summary.setText` and `UiUtil.toast`. None of these callbacks looks at which thread it runs on or whether the activity is still alive. `isAlive` exists, but only the presenter is expected to consult it.

The weak points follow from that. If `rows` is null, the enhanced for loop throws a NullPointerException after `removeAllViews` has already run. If the list holds a null entry, the loop throws at `row.member` partway through. Every row before the broken one is already added with its divider and every row after it is lost, then the exception propagates. On the UI thread that exception crashes the activity.

Many view calls made from a worker thread throw as well, and a call made after the screen is torn down still gets applied to the dead screen. The presenter probably hops threads and checks `isAlive` today. But the view depends on that being right in every path, including future ones, and a single miss is a crash.

Here is one concrete case. Suppose the rows are rowA, null, rowB. The current code adds rowA's line and its one-pixel divider, then dies on the null. With the change, rowA and rowB each get a line and a divider, and the null entry is skipped. `bindRows(null)` currently throws. Afterwards it leaves an empty table. A row whose member is null currently renders an empty first cell, because `setText(null)` shows nothing. Afterwards that cell shows "-". A blank member or date such as "  " is treated the same way, so a missing value reads as missing rather than as layout glitch.

I want one place that decides whether a presenter result may touch the views. A private `runIfAlive` helper wraps the action in `runOnUiThread` and runs it only when `isAlive()` is still true. `runOnUiThread` runs the action immediately when it is already on the UI thread and posts it otherwise. So the common case keeps its synchronous behaviour: `presenter.load()` calling `bindRows` from `onCreate` still fills the table before the first frame.

The alive check happens at run time, inside the posted action, rather than at call time. That way a result posted just before `finish()` is dropped instead of binding onto a finishing screen. All four presenter-facing callbacks go through this helper: `bindRows`, `bindSummary`, `onExported` and `toast`.

I considered having each callback check `Looper` and `isAlive` inline. That repeats the same three or four lines four times and invites one of them drifting. I also considered wrapping the whole row loop in a try/catch. That would hide real bugs in `cell` and still lose every row after the failing one. Skipping only the null entries is narrower: it handles the bad data we can describe and lets genuine programming errors surface.

For the table, I split the public `bindRows` into a thin method that hands off to `runIfAlive`, plus a private `renderRows` that does the existing work. `renderRows` keeps the `removeAllViews` first, so a second load still replaces the table rather than appending. I update the comment above it to say that a null list now leaves an empty table.

The member and date cells go through a small `orPlaceholder` helper backed by a `MISSING` constant of "-". The count and status cells need nothing: `String.valueOf(row.count)` and the `present` ternary cannot fail on a non-null row. The colours, weights, dividers and string resources stay exactly as they are.

For messages, `toast` now drops a null or blank message before doing anything. `UiUtil.toast` with an empty string probably shows an empty toast bubble, which tells the user nothing and looks like a glitch. A non-empty message is shown exactly as before. `onExported` keeps its text, still built with `getString(R.string.report_export_done, path)`, and only gains the thread and alive handling. `bindSummary` likewise only gains the handling, since `setText(null)` on a TextView is already harmless.

The existing comments elsewhere stay accurate. `isAlive` still describes itself as the guard against late background results, and now the view uses it too. `onDestroy` is untouched and still detaches the presenter before `super.onDestroy`. The callers that open this screen only start the activity by class, so nothing about how it is launched changes.

A test should pin down the following behaviour:
- `bindRows(null)` leaves `rowsContainer` with no children and does not throw.
- A list of rowA, null, rowB produces four children: two rows and two dividers.
- A row with a null or blank member shows "-" in its first cell.
- `toast("")` and `toast(null)` show nothing.
- A `bindSummary` call made from a background thread lands on the UI thread instead of throwing.
- Any callback made after `finish()` leaves the views unchanged.

@@ -31,6 +31,9 @@
     private LinearLayout rowsContainer;
     private TextView summary;
 
+    /** Shown in a cell whose member name or date is missing, so the gap reads as missing data. */
+    private static final String MISSING = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +49,29 @@
 
     @Override
     public void bindRows(List<ReportContract.Row> rows) {
+        runIfAlive(() -> renderRows(rows));
+    }
+
+    private void renderRows(List<ReportContract.Row> rows) {
         // Clears the old rows first, so a second load replaces the table instead of appending to
-        // it.
+        // it. A null list leaves an empty table instead of crashing the screen.
         rowsContainer.removeAllViews();
+        if (rows == null) {
+            return;
+        }
         for (ReportContract.Row row : rows) {
+            if (row == null) {
+                // One broken entry should not throw away the rest of the report.
+                continue;
+            }
             LinearLayout r = new LinearLayout(this);
             r.setOrientation(LinearLayout.HORIZONTAL);
             r.setGravity(Gravity.CENTER_VERTICAL);
             r.setPadding(0, UiUtil.dp(this, 10), 0, UiUtil.dp(this, 10));
             // Weights 2, 2, 1, 1 give member and date a third of the width each and count and
             // status a sixth each. Status is green when present and red when absent.
-            r.addView(cell(row.member, 2, 0xFF1A1A1A, false));
-            r.addView(cell(row.date, 2, 0xFF8E8E93, false));
+            r.addView(cell(orPlaceholder(row.member), 2, 0xFF1A1A1A, false));
+            r.addView(cell(orPlaceholder(row.date), 2, 0xFF8E8E93, false));
             r.addView(cell(String.valueOf(row.count), 1, 0xFF1A1A1A, false));
             r.addView(cell(row.present ? getString(R.string.report_present) : getString(R.string.report_absent),
                     1, row.present ? 0xFF22C55E : 0xFFFF3B30, false));
@@ -88,17 +102,21 @@
 
     @Override
     public void bindSummary(String text) {
-        summary.setText(text);
+        runIfAlive(() -> summary.setText(text));
     }
 
     @Override
     public void onExported(String path) {
-        UiUtil.toast(this, getString(R.string.report_export_done, path));
+        runIfAlive(() -> UiUtil.toast(this, getString(R.string.report_export_done, path)));
     }
 
     @Override
     public void toast(String msg) {
-        UiUtil.toast(this, msg);
+        // An empty message would pop an empty toast that tells the user nothing, so it is dropped.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        runIfAlive(() -> UiUtil.toast(this, msg));
     }
 
     @Override
@@ -106,6 +124,24 @@
         // Turns false once the activity is finishing or destroyed, so late background results are
         // not bound to a dead screen.
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Runs a presenter callback on the UI thread and drops it if the screen is finishing or
+     * destroyed by the time it runs. Views may only be touched from the UI thread, so a result
+     * delivered from a worker thread would otherwise crash the report screen.
+     */
+    private void runIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isAlive()) {
+                action.run();
+            }
+        });
+    }
+
+    /** Shows a dash for a missing or blank member name or date instead of an empty cell. */
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING : value;
     }
 
     @Override
